Every notification this receiver posts goes out under one hard-coded id, so a new broadcast always replaces whatever notification it posted before. A sender that wants to show two messages side by side, for example for different screens of the app, cannot do so. The sender also has no way to take a shown notification away again. Broadcasts should be able to say which notification slot they use, and callers should be able to dismiss a notification by that slot. Broadcasts that say nothing about it must keep today's replace-the-previous behaviour.

Right now onReceive reads the launch class, the icon id and the ticker text from the intent extras and builds a launcher intent for that class. It then posts the result with manager.notify(472387, notification). The comment above that call states the consequence: each new notification replaces the one already shown. That is fine for a single rolling message. It is a real limit once the app wants several independent notifications, because there is nothing in the broadcast that can influence the id.

The smallest useful option is an optional int extra that carries the id. I read it next to the other extras with getIntExtra and fall back to the current number when it is absent, so every existing sender behaves exactly as before. I give the fallback a public name, DEFAULT_NOTIFICATION_ID, instead of leaving the literal inline. That way the default and the new dismissal helper refer to the same value and cannot drift apart.

The key string belongs with the other extra keys, which probably live in AppConstants. I don't want to reach into that class from here, so I declare the key as a public constant on the receiver itself, notificationIdKey, with a package-qualified value. Senders can reference it as NotificationReceiver.notificationIdKey. The comment that says extras are read under the keys in AppConstants becomes false for this one key, so I reword it to name both sources and the two defaults: 0 for the icon and the default id for the notification.

Once callers choose ids, they will also want to remove a notification they no longer need. A static cancel(Context, int) that fetches the NotificationManager the same way onReceive does and calls cancel on it covers that, and it rests entirely on the new id option. Notifications from broadcasts without an id can be dismissed by passing DEFAULT_NOTIFICATION_ID.

I considered also using the id as the PendingIntent request code, which is currently 0. I leave it alone. The activity intent carries no extras, so two notifications that open the same class are served equally well by one shared PendingIntent. Intents for different classes already differ by component and get distinct PendingIntents anyway. Changing the request code would alter existing behaviour for no visible gain.

Edge cases. Any int is a valid notification id, including 0 and negatives, so I add no range check. An id that happens to equal 472387 simply shares the default slot. The ClassNotFoundException path is unchanged. An unknown class name still posts nothing, and since the id is read before Class.forName, reading it has no side effect. The comment above notify is rewritten to describe replacement per id instead of one fixed id.

Examples. A broadcast with only the class, icon and message extras, as senders send today, gives notificationId 472387 and replaces the previous default notification, which is identical to the current result. Two broadcasts carrying ids 1 and 2 currently both land on 472387 and the second wipes the first. With the new lines they appear as two separate notifications, and calling cancel(context, 1) removes only the first. A test should pin down three things: the default id when the extra is missing, that distinct ids are passed through to notify, and that cancel hits the same id.

@@ -14,14 +14,26 @@
 import app.compat.NotificationBuilder;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra giving the id under which the notification is posted. Broadcasts that
+     * carry different ids produce separate notifications; broadcasts without it all share
+     * {@link #DEFAULT_NOTIFICATION_ID} and replace one another.
+     */
+    public static final String notificationIdKey = "app.market.notificationId";
+
+    /** Id used when the broadcast carries no notification id extra. */
+    public static final int DEFAULT_NOTIFICATION_ID = 472387;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Extras are read under the keys in AppConstants; the icon id defaults to 0 when
-            // absent.
+            // Extras are read under the keys in AppConstants, plus notificationIdKey declared
+            // above; the icon id defaults to 0 and the notification id to DEFAULT_NOTIFICATION_ID
+            // when absent.
             String className = intent.getStringExtra(AppConstants.launchClassKey);
             int iconId = intent.getIntExtra(AppConstants.iconResourceKey, 0);
             String ticker = intent.getStringExtra(AppConstants.messageKey);
+            int notificationId = intent.getIntExtra(notificationIdKey, DEFAULT_NOTIFICATION_ID);
             intent.getStringExtra(AppConstants.descriptionKey);
 
             // The class is looked up first so that an unknown name ends in the
@@ -56,11 +68,21 @@
             }
             Notification notification = builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id means each new notification replaces the one already shown.
-            manager.notify(472387, notification);
+            // A new notification replaces the one already shown under the same id, so broadcasts
+            // without an id replace each other while distinct ids are shown side by side.
+            manager.notify(notificationId, notification);
 
         } catch (ClassNotFoundException e) {
             e.toString();
         }
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown. Pass
+     * {@link #DEFAULT_NOTIFICATION_ID} for notifications from broadcasts that carried no id.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
 }
